The stored package snapshot is taken only on the very first successful initialization. Any app installed afterwards never gets a database record, so queryInstalledAPKsSync silently leaves it out of the result map, even when the caller asks for it by name. Later starts never look at the installed packages again. Packages installed after initialization should be picked up: on every later start, and whenever installed packages are queried. They must still respect the caller's exclusion callback. Records that already exist, and the answers stored with them, must not change.

Today the background thread in initialize reads all installed packages once. It asks onExcludePackage about each one, builds records for the rest with PackageRecord.fromPackageInfo, inserts them in one transaction and then writes init_done. On every later start the thread sees init_done, calls onFinished(true) and returns before reading any packages. queryInstalledAPKsSync gets its candidates only from packageDao.getAllPackages(). As a result, the database is frozen at the moment of the first start.

Here is a concrete case. The first start sees 120 packages and the callback excludes 3, so 117 records are stored. The user then installs com.example.notes. Calling queryInstalledAPKsSync with the list ["com.example.notes"] finds no stored record with that name, so the loop adds nothing. queryAPKsSync gets an empty list, and the caller receives an empty map. This looks exactly like "nothing to report" rather than "never checked". With a null list the same thing happens: the new app is simply absent. For a component whose whole job is telling the caller which installed apps are clean or infected, this is the most significant gap in the file.

I want one routine that adds records for installed packages that have none yet and leaves everything else alone. It reads the names already stored through getAllPackages and skips any candidate whose name is among them. It asks the exclusion filter about the rest and inserts the new records in one transaction through insertionAdapter, which the first snapshot already uses. The first start becomes just the case where nothing is stored yet. It therefore produces the same 117 records as before. Later starts and queries use the same code to top up.

I deliberately do not touch existing records. One alternative is to rebuild every record on each start so that changed versions are caught. That would overwrite the status and detection that queryAPKsSync stored. It also depends on comparing fields whose exact meaning I would have to infer from fromPackageInfo. Deleting records of uninstalled packages is a separate concern too. Those records already fall through checkApkBySignatures to the cloud, and removing them would change what callers get today. The task is only about packages that are missing, so I keep to that.

The exclusion callback must stay in charge. Today an excluded package never gets a record, and that has to stay true for packages found later. initialize therefore keeps the callback in a private static field next to the other shared state. The query path passes that field to the routine. If the field is null because initialize never ran, nothing is treated as excluded. In that case appContext is also null, and the query fails as it does today.

For the query path, I take the candidates from the requested names when a list is given. Each name is looked up with getPackageInfo, and NameNotFoundException means it is not installed, so it is skipped. Null or empty names are skipped as well, so one bad entry cannot abort the top-up for the others. When the list is null, every installed package is a candidate. Both paths and the initialization thread use the same flags: GET_SIGNING_CERTIFICATES from API 28, GET_SIGNATURES below. I move that expression into a small helper so the three callers cannot drift apart.

The top-up runs before queryInstalledAPKsSync calls getAllPackages. The freshly inserted records therefore appear in that read with no merging needed. They then go through the same steps as the others: the apkPath check, the requested-name filter, the local signature check and, failing that, the cloud. In the example above, com.example.notes now gets a record. It then comes back either as a locally trusted CLEAN result or with the cloud's answer, and queryAPKsSync stores that answer on the new record as it does for any other.

Concurrency needs care. A caller may query while the initialization thread is still taking its first snapshot. Both would then compute the same missing names and try to insert the same records. I make the routine synchronized on the class, so the read of known names and the insert happen as one step. Whichever path runs second sees the first one's records and inserts nothing. The cost is that a query issued during the first snapshot waits for it to finish. That is better than a failed transaction, and the query would otherwise have seen an empty database anyway.

Failure handling follows the existing patterns. In the query path, any exception during the top-up is swallowed, and the query goes on with the records already stored. That is what it returns today, so a package-manager hiccup never turns a working query into an exception. In initialize, a failed first snapshot still reports false and leaves init_done unset, so it is retried on the next start, exactly as now. On later starts, a failed top-up still reports true, because the stored snapshot remains usable and those starts reported true before.

Callers will notice a few things. Later starts now list installed packages and call onExcludePackage for every installed package that has no record yet, so onFinished(true) comes a little later than before. onExcludePackage can also be called from the thread that runs queryInstalledAPKsSync, not only from the initialization thread. I document this on the interface. No new public method or name is involved. init_done, the preferences file and the database schema are used exactly as before.

The comments that become false need rewriting. The class header says every non-excluded package is recorded once. The comment in initialize says later starts report success right after loading the libraries. The comment in the loop says the snapshot never offers excluded packages. The comment in queryInstalledAPKsSync says candidates never come from the live package manager. The doc of queryInstalledAPKsSync should also say that packages installed after initialization are considered.

A duplicate name in the candidate list, for example ["com.example.notes", "com.example.notes"], must not cause a constraint violation. The routine adds each name to its known set as soon as it builds a record, so the second occurrence is skipped. A requested name that is installed but excluded gets no record and, as today, no entry in the result. fromPackageInfo may throw for an odd package. It runs before the transaction begins, so the exception reaches the caller's handler and nothing is half-stored.

Tests should cover several cases. After a first initialize, installing a package and querying it by name yields a result for it, and a null list includes it too. A package the callback excludes still produces no record and no result. An existing record keeps its stored status and detection across a restart. A second initialize with no new packages inserts nothing and reports true. Two threads running the top-up at once must not fail on duplicate inserts. A name that is not installed is ignored without affecting the other requested names.

@@ -3,7 +3,9 @@
  * whitelist check and otherwise asks the cloud. initialize stores the API key, opens the Room
  * database and creates a persistent random id. It then starts a background thread that reloads the
  * saved whitelist, loads the native libraries and records every non-excluded installed package
- * once. queryInstalledAPKsSync reads those stored records, while queryStoredAPKs builds records
+ * that has no record yet: the first start stores the full snapshot, later starts add packages
+ * installed since. queryInstalledAPKsSync first records requested packages installed after
+ * initialization and then reads the stored records, while queryStoredAPKs builds records
  * from APK files on disk. Both refresh the whitelist at most once a day, mark records that pass
  * checkApkBySignatures as CLEAN and send the rest to queryAPKsSync, which queries in pages and
  * writes the answers back to the database; all state lives in static fields shared by every
@@ -40,9 +42,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,6 +70,11 @@
 
         /**
          * Return true if the package should be excluded from the analysis
+         * <p>
+         * Called for every installed package that has no stored record yet: on the initialization
+         * thread, and for packages installed after initialization also on the thread that calls
+         * {@link #queryInstalledAPKsSync(List)}. Excluded packages are never recorded.
+         *
          * @param packageInfo PackageInfo of the package
          */
         boolean onExcludePackage(PackageInfo packageInfo);
@@ -206,6 +215,12 @@
      * setAutoUpdateAVKCCert.
      */
     public static boolean disableAutoUpdateVKCcert = false;
+    /**
+     * Callback handed to initialize; asked again whenever newly installed packages are recorded,
+     * so excluded packages never get a database record. Null until initialize has run with an
+     * accepted key.
+     */
+    private static InitializationCallback packageFilter;
 
     /**
      * Returns true only when all of these hold: the whitelist is loaded, the record lists at least
@@ -472,6 +487,8 @@
             // Room's builder does not open the database here; it opens on first access, which
             // happens on the background thread below.
             apcDb = Room.databaseBuilder(appContext, APCDatabase.class, APC_DB_NAME).build();
+            // Kept so that packages installed later are filtered the same way by the queries.
+            packageFilter = callback;
 
             final SharedPreferences prefs = appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE);
             // The id is a SHA-256 of a random UUID, generated on the first start and reused from
@@ -498,50 +515,32 @@
                     // Load native libs
                     Mavapi.loadNativeLibs(context);
 
-                    // The package snapshot is taken once per install. Once init_done is saved,
-                    // later starts report success right after loading the libraries.
-                    if (prefs.getBoolean("init_done", false)) {
-                        callback.onFinished(true);
-                        return;
-                    }
+                    // The first start stores the full snapshot of non-excluded installed packages
+                    // and then saves init_done. Later starts only add records for packages
+                    // installed since; existing records and their stored answers stay untouched.
+                    final boolean initDone = prefs.getBoolean("init_done", false);
 
                     try {
                         PackageManager pm = appContext.getPackageManager();
-                        // API 28 and later ask for GET_SIGNING_CERTIFICATES, older versions for
-                        // GET_SIGNATURES.
-                        List<PackageInfo> packageInfoList = pm.getInstalledPackages(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                        PackageDao packageDao = apcDb.packageDao();
-                        List<PackageRecord> pkgs = new ArrayList<>();
-
-                        for (PackageInfo packageInfo : packageInfoList) {
-                            // The callback decides per package. Excluded packages get no database
-                            // record here, so this snapshot never offers them to
-                            // queryInstalledAPKsSync.
-                            if (!callback.onExcludePackage(packageInfo)) {
-                                PackageRecord pkg = PackageRecord.fromPackageInfo(appContext, pm, packageInfo);
-                                pkgs.add(pkg);
-                            }
+                        List<PackageInfo> packageInfoList = pm.getInstalledPackages(installedPackageFlags());
+
+                        // The callback decides per package. Excluded packages get no database
+                        // record, so they are never offered to queryInstalledAPKsSync.
+                        recordNewPackages(pm, packageInfoList, callback);
+
+                        // init_done is written only after the commit. Any exception on the first
+                        // start skips it, so the snapshot is taken again on the next initialize.
+                        if (!initDone) {
+                            prefs.edit()
+                                    .putBoolean("init_done", true)
+                                    .apply();
                         }
-
-                        PackageDaoImpl packageDaoImpl = (PackageDaoImpl) packageDao;
-                        packageDaoImpl.database.beginTransaction();
-                        try {
-                            // All records are inserted in one transaction, so a failure stores
-                            // none of them.
-                            packageDaoImpl.insertionAdapter.insert(pkgs);
-                            packageDaoImpl.database.setTransactionSuccessful();
-                        } finally {
-                            packageDaoImpl.database.endTransaction();
-                        }
-                        // init_done is written only after the commit. Any exception skips it and
-                        // reports false, so the snapshot is taken again on the next initialize.
-                        prefs.edit()
-                                .putBoolean("init_done", true)
-                                .apply();
 
                         callback.onFinished(true);
                     } catch (Exception e) {
-                        callback.onFinished(false);
+                        // A failed first snapshot reports false. On later starts the stored
+                        // snapshot is still usable, so a failed top-up still reports success.
+                        callback.onFinished(initDone);
                     }
                 }
             }).start();
@@ -549,7 +548,101 @@
     }
 
     /**
+     * Returns the flags used to read installed packages together with their signing data: API 28
+     * and later ask for GET_SIGNING_CERTIFICATES, older versions for GET_SIGNATURES.
+     */
+    private static int installedPackageFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Returns true when the filter excludes the package; without a filter nothing is excluded.
+     */
+    private static boolean isExcluded(@Nullable InitializationCallback filter, PackageInfo packageInfo) {
+        return filter != null && filter.onExcludePackage(packageInfo);
+    }
+
+    /**
+     * Stores a record for every candidate package that has none yet and is not excluded by the
+     * filter. Existing records, including their stored cloud answers, are left untouched, and a
+     * package listed twice is recorded once. All new records are inserted in one transaction, so
+     * a failure stores none of them. Runs under the class lock so that the initialization thread
+     * and a query cannot insert the same package twice.
+     *
+     * @return the records that were inserted
+     */
+    private static synchronized List<PackageRecord> recordNewPackages(PackageManager pm, List<PackageInfo> candidates,
+                                                                      @Nullable InitializationCallback filter) {
+        PackageDao packageDao = apcDb.packageDao();
+        Set<String> known = new HashSet<>();
+        for (PackageRecord stored : packageDao.getAllPackages()) {
+            known.add(stored.packageName);
+        }
+
+        List<PackageRecord> pkgs = new ArrayList<>();
+        for (PackageInfo packageInfo : candidates) {
+            if (packageInfo == null || known.contains(packageInfo.packageName)) {
+                continue;
+            }
+            if (isExcluded(filter, packageInfo)) {
+                continue;
+            }
+            PackageRecord pkg = PackageRecord.fromPackageInfo(appContext, pm, packageInfo);
+            pkgs.add(pkg);
+            known.add(packageInfo.packageName);
+        }
+
+        if (pkgs.isEmpty()) {
+            return pkgs;
+        }
+
+        PackageDaoImpl packageDaoImpl = (PackageDaoImpl) packageDao;
+        packageDaoImpl.database.beginTransaction();
+        try {
+            packageDaoImpl.insertionAdapter.insert(pkgs);
+            packageDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            packageDaoImpl.database.endTransaction();
+        }
+        return pkgs;
+    }
+
+    /**
+     * Records installed packages that have no stored record yet, so that packages installed after
+     * initialize are considered too. With a null list every installed package is a candidate,
+     * otherwise only the requested names that are installed. Packages excluded by the callback
+     * given to initialize are skipped. Any failure is swallowed and the query goes on with the
+     * records already stored.
+     */
+    private static void recordNewInstalledPackages(@Nullable List<String> packages) {
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            List<PackageInfo> candidates;
+            if (packages == null) {
+                candidates = pm.getInstalledPackages(installedPackageFlags());
+            } else {
+                candidates = new ArrayList<>();
+                for (String packageName : packages) {
+                    if (packageName == null || packageName.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        candidates.add(pm.getPackageInfo(packageName, installedPackageFlags()));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed: there is nothing to record.
+                    }
+                }
+            }
+            recordNewPackages(pm, candidates, packageFilter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Query installed packages and return their results, performing a local trust check first
+     * <p>
+     * Requested packages installed after initialization, or every such package when the list is
+     * null, are recorded first unless the initialization callback excludes them.
      *
      * @param packages List of packages to scan.
      * @return A map containing a clean result for each trusted package, otherwise the queried result
@@ -575,9 +668,13 @@
             }
         }
 
+        // Packages installed since the stored snapshot get their records first, so they are read
+        // back below together with the others.
+        recordNewInstalledPackages(packages);
+
         PackageDao packageDao = apcDb.packageDao();
-        // Candidates come from the records stored in the database, such as the snapshot written by
-        // initialize, not from the live package manager.
+        // Candidates come from the records stored in the database: the snapshot written by
+        // initialize plus the packages recorded since.
         List<PackageRecord> pkgRecord = packageDao.getAllPackages();
         List<PackageRecord> apksToCheck = new ArrayList<>();
 
